The per-product profitability PDF is hard to read. The product table prints raw numbers for the money columns, such as "12.5" or "7.0", while the totals under the table use the "R$" format. Every column is aligned the same way, and on a long report the column titles appear only on the first page. A period with no sales produces a table with nothing but the title row, and nothing says the period was empty. The table should show prices and earnings in the same currency format as the totals, align figures for reading, repeat the titles on every page and state clearly when nothing was sold.

Today the constructor builds a six-column `PdfPTable` with equal widths. It adds the six titles as plain strings. For each `Produto` from `listarLucratividadePorProduto`, it pushes the six values through `String.valueOf`. The comment above that call already says the money columns come out unformatted. A cost of 12.5 prints as "12.5" and a price of 7.0 as "7.0". The "Ganhos bruto", "Total gastos" and "Lucro" paragraphs below go through the `real` formatter and print "R$ 12,50" style values. The same report mixes two number styles, and the table is the harder one to read.

The titles are added as ordinary cells and the table never sets header rows. If the product list runs past one page, later pages show rows of numbers with no column names. If the query returns no products, the table has only the title row, and the reader has to infer that the period was empty.

All of this concerns how the table is presented, so I keep the work inside the table-building code and leave the totals, file name, dialog and query calls alone. I build cells explicitly instead of passing strings to `addCell`, because alignment, font and shading are set per cell. A small private `celula(texto, fonte, alinhamento)` helper wraps a `Phrase` in a `PdfPCell`, sets the horizontal alignment and adds a little padding, so each call site stays one line. A second helper, `dinheiro`, formats a value with `real` when it is a `Number` and falls back to `String.valueOf` otherwise. I don't rely on the getters' exact return types this way. If one returns a boxed value that happens to be null, the cell still shows "null" as today and does not throw.

I considered keeping the single `Object[]` loop over all six values and switching on the index for formatting. Writing the name and quantity cells out, then looping over the four money getters, reads more clearly. It also keeps the rule from the existing comment that every product adds exactly six cells. The quantity from `getEstoqueAtual` is not money. It stays as `String.valueOf` and only gets right alignment, which also means `vendidos` and the quantity column still agree.

For the titles I use a bold Helvetica font and a light gray fill, centered. I call `setHeaderRows(1)` so the first row repeats at the top of each new page. The relative widths give "Nome" the most room, because product names are the longest text. `setWidthPercentage(100)` uses the full line width so the six columns don't get cramped. Passing the widths to the `PdfPTable` constructor keeps the column count at six, so the alignment comment stays true. I extend that comment to mention that the header repeats.

For the empty case I count rows in the loop. If the count is zero, I add one cell spanning all six columns with the text "Nenhum produto vendido no período". The colspan of 6 matters: a plain single cell would leave the row incomplete, and PdfPTable drops incomplete rows. The totals paragraphs still follow unchanged. "Vendidos: 0" and the three money lines are printed exactly as before, including the gross total from `listarLucratividadePorDataVenda`.

Take one example row: cost 12.5, sale 20.0, net 7.5, gross 20.0, quantity 1. The current table prints "12.5", "20.0", "7.5", "20.0". The new table prints "R$ 12,50", "R$ 20,00", "R$ 7,50", "R$ 20,00", right-aligned, with "1" right-aligned under "Qtde". For a range with no sales, the current PDF shows only the six titles, while the new one shows the titles followed by the full-width message row. Grouping of thousands still follows the default locale's symbol, as the existing comment about `DecimalFormatSymbols` says. Only the decimal comma is forced, so the table and totals keep using the same convention.

The new code needs `Element`, `Font`, `Phrase` and `PdfPCell` from the same PDF library the file already imports from, so those imports join the existing group. The constructor signature and its checked exceptions stay the same, so the view's `new rRelatorioLucratividadeProduto(matricula,data_inicio,data_fim)` call compiles and behaves as before. The output file name and the dialog text are untouched. I update the comment about `String.valueOf`, since it would otherwise become false.

A test should generate the report for a range with a known product and extract the PDF text. It should check that the money cells contain the "R$ " prefix and a comma decimal. It should check that an empty range yields the "Nenhum produto vendido no período" text and still the "Vendidos: 0" line. With enough rows to force a second page, it should check that the column titles appear again on that page.

@@ -12,7 +12,11 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Element;
+import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -51,18 +55,27 @@
         documento.add(new Paragraph("Lucratividade por produto de " + inicio.format(formato) + " a " + fim.format(formato)));
         documento.add(new Paragraph(" "));
         // Cells fill the table row by row, so each product must add exactly six cells to stay
-        // aligned with the headers.
-        PdfPTable tabela = new PdfPTable(6);
+        // aligned with the headers. The header row is repeated at the top of every page.
+        PdfPTable tabela = new PdfPTable(new float[]{4f, 1.2f, 2f, 2f, 2.2f, 2.2f});
+        tabela.setWidthPercentage(100);
+        tabela.setHeaderRows(1);
+        Font negrito = new Font(Font.HELVETICA, 10, Font.BOLD);
+        Font normal = new Font(Font.HELVETICA, 10, Font.NORMAL);
         for (String titulo : new String[]{"Nome", "Qtde", "Preço Custo", "Preço Venda", "Ganhos Liquido", "Ganhos Bruto"}) {
-            tabela.addCell(titulo);
+            PdfPCell cabecalho = celula(titulo, negrito, Element.ALIGN_CENTER);
+            cabecalho.setGrayFill(0.85f);
+            tabela.addCell(cabecalho);
         }
-        int vendidos = 0;
+        int vendidos = 0, produtos = 0;
         double total_custos = 0, total_vendas_lucro = 0;
         for (Produto v : dao.listarLucratividadePorProduto(inicio, fim, matricula)) {
-            for (Object celula : new Object[]{v.getNome(), v.getEstoqueAtual(), v.getValor_custo(), v.getValor_venda(), v.getValor_total_lucro(), v.getValor_total_venda()}) {
-                // Values go in through String.valueOf, so the money columns appear unformatted,
-                // unlike the totals below.
-                tabela.addCell(String.valueOf(celula));
+            produtos++;
+            // Name on the left, quantity and money on the right. The money columns use the same
+            // "R$" format as the totals below.
+            tabela.addCell(celula(String.valueOf(v.getNome()), normal, Element.ALIGN_LEFT));
+            tabela.addCell(celula(String.valueOf(v.getEstoqueAtual()), normal, Element.ALIGN_RIGHT));
+            for (Object valor : new Object[]{v.getValor_custo(), v.getValor_venda(), v.getValor_total_lucro(), v.getValor_total_venda()}) {
+                tabela.addCell(celula(dinheiro(real, valor), normal, Element.ALIGN_RIGHT));
             }
             // getEstoqueAtual is shown under "Qtde" and summed into Vendidos.
             vendidos += v.getEstoqueAtual();
@@ -70,6 +83,12 @@
             // Profit is the row's quantity times getSoma_total_vendas_lucro, e.g. 3 × 2.5 = 7.5.
             // Costs are added as returned, with no multiplication.
             total_vendas_lucro += (v.getEstoqueAtual() * v.getSoma_total_vendas_lucro());
+        }
+        if (produtos == 0) {
+            // One cell across all six columns, so the row is complete.
+            PdfPCell vazio = celula("Nenhum produto vendido no período", normal, Element.ALIGN_CENTER);
+            vazio.setColspan(6);
+            tabela.addCell(vazio);
         }
         documento.add(tabela);
         documento.add(new Paragraph("Vendidos: " + vendidos));
@@ -81,4 +100,17 @@
         documento.close();
         JOptionPane.showMessageDialog(null, "Relatório gerado em " + arquivo.getAbsolutePath());
     }
+
+    /** Célula com o texto na fonte e no alinhamento horizontal pedidos. */
+    private static PdfPCell celula(String texto, Font fonte, int alinhamento) {
+        PdfPCell celula = new PdfPCell(new Phrase(texto, fonte));
+        celula.setHorizontalAlignment(alinhamento);
+        celula.setPadding(3);
+        return celula;
+    }
+
+    /** Valor em reais quando é número; qualquer outro valor sai como String.valueOf. */
+    private static String dinheiro(DecimalFormat real, Object valor) {
+        return valor instanceof Number ? real.format(valor) : String.valueOf(valor);
+    }
 }
